Screens are looked up by their exact class, so a subclass of a mapped activity or fragment is never reported. Today it only produces a "No tag configured" warning, even when it is just a variant of a screen that already has a name. Sharing a screen this way means a separate map entry for every subclass, and that list is easy to let fall out of date. I want an opt-in setting where an unmapped class falls back to the name of its nearest mapped superclass. An exact entry must still win, and the behaviour of existing setups must stay as it is.

The helper resolves a screen in three entry points: trackActivity, trackFragment and trackScreenClass. Each one does a single screens.get with the object's class, or with the class it is given. The field comment already says so plainly: the map is keyed by the exact class object, so a subclass of a mapped class is not found. When the lookup returns null, the helper only logs a warning such as "No tag configured for fragment %s" and sends nothing.

That is a real gap in what the helper is for. Activities and fragments in this app are often built by subclassing, and BaseActivity exists as a common parent. A specialised fragment that differs from its parent only in some detail should, in many cases, report under the same screen name. Today the only way to get that is another map entry per subclass. That duplicates data and breaks silently the next time someone adds a subclass, because the only symptom is a warning in the log.

I do not want to change the default, though. The single existing construction site passes AnalyticsScreens.screens to the four-argument constructor. Some unmapped subclasses may be unmapped on purpose. If the fallback were always on, a mapped base class would start reporting hits for every child, and that would change analytics data for screens nobody decided to track. So the fallback becomes an option. The four-argument constructor keeps its exact signature and delegates with the option off. A new five-argument constructor takes a boolean matchSuperclasses. The existing `new AnalyticsHelper(context, gson, tracker, AnalyticsScreens.screens)` call keeps compiling and keeps exact matching.

For the lookup itself, I put the logic in one private method, findScreen, that the three entry points call instead of screens.get. The entry points are the only places that read the map, so routing them through one method keeps the rule in one spot. The fragment, activity and class paths then cannot drift apart. The alternative is to copy a superclass loop into each entry point, which the current code's repetition almost invites. That would triple the surface for getting the order wrong.

The order inside findScreen matters. It first tries the exact class. If that gives a screen, or the option is off, it returns that result immediately. With the option off, the method is therefore exactly the old screens.get and nothing else. Only when the option is on and the exact lookup is null does it walk getSuperclass() upward and return the first mapped ancestor. Walking upward and stopping at the first hit gives "nearest" semantics. A class mapped at two levels of its hierarchy uses the closer one, and an exact entry always beats any ancestor. That is the override rule a maintainer would expect.

The walk stops when getSuperclass() returns null, which happens after Object. I considered stopping at Activity.class or Fragment.class. But those framework classes and their library parents will not be keys in a screen map, so the extra stop buys nothing, and the plain null check is simpler. Interfaces are not consulted. getSuperclass only follows the class chain, and the map is keyed by concrete screen classes anyway.

When a fallback does hit, I log at verbose level which superclass supplied the screen for which class. Without that, someone reading the log would see "Send screen ..." for a class they never mapped and would have no idea why. This mirrors the existing Logger.v calls in trackUrl and trackScreen, and it fires only in the new fallback path.

trackScreenClass keeps its structure. It still decides the "fragment" or "activity" label first, still throws IllegalArgumentException for a class of neither kind before any lookup, and only then resolves the screen, now through findScreen. The comment above that branch stays accurate. The label still only feeds the warning, and the throw still precedes the lookup. The warning texts in all three entry points stay the same, because with the option on they now fire only when neither the class nor any ancestor is mapped, and the message still describes that case correctly.

The comments need updating. The class header describes the screen name as coming from "looking up a screen class in a map the caller supplies". I extend it to mention the optional fallback to the nearest mapped superclass. The comment on the screens field says a subclass of a mapped class is not found. That is now only true when the option is off, so I qualify it. The new field gets its own comment saying an exact entry always wins.

An example makes the difference concrete. Suppose screens maps some fragment class BarFragment to a screen named "bar", and FooFragment extends BarFragment with no entry of its own. Today, trackFragment on a FooFragment calls screens.get(FooFragment.class), gets null, and logs "No tag configured for fragment ..." with no hit sent. With the helper built through the four-argument constructor, nothing changes: findScreen returns the null from the exact lookup at once. With matchSuperclasses set to true, findScreen misses on FooFragment, then finds "bar" on BarFragment and logs the fallback. trackScreen then sets the tracker's screen name to "bar" and sends a screen-view hit.

A second case is where the subclass is mapped too. If FooFragment maps to "foo" and BarFragment to "bar", both settings report "foo" for a FooFragment, because the exact lookup succeeds before the walk begins. trackScreenClass with a plain class such as String still throws IllegalArgumentException under both settings, since the type check comes first.

Callers need no changes. trackScreenClass is probably fed tab and navigation fragment classes from ProximityFragment and MainScreenFragment, and trackFragment is fed the current fragment from MainActivity. All of these benefit automatically once the app opts in, and until then they see exactly today's results. trackUrl and the URL pattern loading are untouched, because URL matching has nothing to do with class hierarchies.

Tests should pin down four things. With the option off, an unmapped subclass of a mapped class sends no hit, so the old exact-match behaviour holds. With the option on, the same subclass sends a hit under the parent's screen name. With the option on, an exact entry wins over a mapped parent, and the nearer of two mapped ancestors wins over the farther. Finally, trackScreenClass still throws for a non-Activity, non-Fragment class whatever the option is set to. A mocked Tracker can check the setScreenName argument and whether send is called.

@@ -1,7 +1,8 @@
 /*
  * Sends screen-view hits to a Google Analytics tracker. The screen name comes either from matching
  * a URL against regexes read from an asset JSON file at construction, or from looking up a screen
- * class in a map the caller supplies. The activity, fragment and class entry points each resolve
+ * class in a map the caller supplies. That lookup uses the exact class, and can optionally fall back
+ * to the nearest superclass that is mapped. The activity, fragment and class entry points each resolve
  * an AnalyticsScreen and hand it to trackScreen, while trackUrl sends directly. Every hit sets the
  * tracker's screen name first and then sends a bare screen-view hit, so the name is carried by the
  * tracker, not by the hit builder.
@@ -39,13 +40,29 @@
      */
     private final Map<String, Pattern> urlPatterns;
     /**
-     * Keyed by the exact class object, so a subclass of a mapped class is not found.
+     * Keyed by the exact class object. Unless matchSuperclasses is set, a subclass of a mapped class
+     * is not found.
      */
     private final Map<Class, AnalyticsScreen> screens;
+    /**
+     * When set, a class missing from screens falls back to its nearest mapped superclass, so
+     * subclasses of a mapped screen report the same name. An exact entry always wins.
+     */
+    private final boolean matchSuperclasses;
 
     public AnalyticsHelper(Context context, Gson gson, Tracker tracker, Map<Class, AnalyticsScreen> screens) {
+        this(context, gson, tracker, screens, false);
+    }
+
+    /**
+     * @param matchSuperclasses whether a class that is not mapped itself may use the screen of its
+     *                          nearest mapped superclass
+     */
+    public AnalyticsHelper(Context context, Gson gson, Tracker tracker, Map<Class, AnalyticsScreen> screens,
+                           boolean matchSuperclasses) {
         this.tracker = tracker;
         this.screens = screens;
+        this.matchSuperclasses = matchSuperclasses;
         this.urlPatterns = loadUrlPatterns(context, gson);
         this.exceptionParser = new StandardExceptionParser(context, null);
     }
@@ -112,8 +129,31 @@
         tracker.send(builder.build());
     }
 
+    /**
+     * Returns the screen mapped to the given class or, when matchSuperclasses is set, to its nearest
+     * mapped superclass. Returns null when nothing matches.
+     */
+    private AnalyticsScreen findScreen(Class<?> screenClass) {
+        AnalyticsScreen screen = screens.get(screenClass);
+        if (screen != null || !matchSuperclasses) {
+            return screen;
+        }
+
+        Class<?> superclass = screenClass.getSuperclass();
+        while (superclass != null) {
+            screen = screens.get(superclass);
+            if (screen != null) {
+                Logger.v("Use screen of %s for %s", superclass, screenClass);
+                return screen;
+            }
+            superclass = superclass.getSuperclass();
+        }
+
+        return null;
+    }
+
     public void trackActivity(Activity activity) {
-        AnalyticsScreen activityScreen = screens.get(activity.getClass());
+        AnalyticsScreen activityScreen = findScreen(activity.getClass());
         if (activityScreen != null) {
             trackScreen(activityScreen);
         }
@@ -123,7 +163,7 @@
     }
 
     public void trackFragment(Fragment fragment) {
-        AnalyticsScreen fragmentScreen = screens.get(fragment.getClass());
+        AnalyticsScreen fragmentScreen = findScreen(fragment.getClass());
         if (fragmentScreen != null) {
             trackScreen(fragmentScreen);
         }
@@ -146,7 +186,7 @@
             throw new IllegalArgumentException("screenClass must be an Activity or a Fragment class");
         }
 
-        AnalyticsScreen screen = screens.get(screenClass);
+        AnalyticsScreen screen = findScreen(screenClass);
         if (screen != null) {
             trackScreen(screen);
         }
